Exporting a match as text leaves the team list out of step with the record. Before writing, the export closes up empty slots, so teams move to new slot numbers, but the list keeps showing the old layout. After that, the selected row no longer matches the slot it stands for, so deleting, adding or dragging can hit the wrong slot.

The export also reports nothing when writing to the file fails after it opens, such as on a full disk or a failed flush.

The list should show the record's real slots after an export, and failed writes should produce the usual text-export failure message.

The panel relies on one invariant: entry i of `teamdata` is slot i of `matchdata`. `update_teamlist` rebuilds the model from the slots to keep it that way, and `get_current_index`, `delTeamActionPerformed` and the drop handler all treat a list index as a slot index. `normalize_teamlist` breaks that invariant. It moves teams forward into empty slots with `remove_team` and `set_team` but never touches the model. `saveMatchActionPerformed` gets away with this because it calls `update_teamlist` after saving. `outTextTeamActionPerformed` calls `normalize_teamlist` and then only writes the file, so the model is left describing a layout that no longer exists.

Take slots [A, null, B]. The list shows A, -nothing-, B. After a text export the record holds [A, B, null], but the list still shows A, -nothing-, B. If the user selects the row showing B (index 2) and presses delete, `remove_team(2)` runs on a slot that is now empty, and B stays in the record. Selecting the placeholder at index 1 and adding a team targets slot 1, which now holds B. With the fix, the model is rebuilt as part of compaction, so the list immediately shows A, B, -nothing-, and every index means the slot it appears to mean.

I could add one `update_teamlist()` call to the export handler. However, the root cause is that `normalize_teamlist` changes slot indices without telling the view, and any future caller would fall into the same trap. So I let `normalize_teamlist` rebuild the model itself when it finishes. Its early `return` for "no team remains" would skip that rebuild, so it becomes a `break` out of the outer loop. That `if` sits inside the `i` loop but after the `j` loop has ended, so `break` ends compaction exactly as the `return` did and then falls through to the rebuild. The save path keeps its own `update_teamlist()` call. Rebuilding twice is cheap and harmless, and keeping the call there leaves that flow's refresh logic untouched.

One side effect is that rebuilding the model clears the JList selection after an export, as a save already does. I think that is right. A selection that points at a shifted slot is exactly the hazard being removed.

The second weakness is in the writing itself. `PrintWriter` never throws from `println` or `close`. It only sets an internal error flag. The only `IOException` the current `catch` can see comes from the constructor chain (opening the file, or the encoding name). A failure during writing or the final flush passes silently, and the user is left with a truncated file and no message, even though `failSaveText` exists for this case. I call `checkError()` after closing the writer. Closing first means buffered output is flushed and any flush or close failure is recorded too. If the flag is set, I throw an `IOException` carrying the target path, so the existing `catch` logs it and shows the same `failSaveText` message with `ifile.getAbsolutePath()` as today. The writer is declared outside the `try` and closed again in a `finally`, so a runtime exception part-way through the loop no longer leaks the open file. Closing twice is safe because `PrintWriter.close` ignores a second call.

What stays the same: the overwrite prompt, UTF-8 output, the per-team `make_text(wkfile.getName())` lines in slot order, and `Main.cheTextDataDir` being set once the file has been opened. A successful export still shows no message, as before. The class header comment says every change is followed by `update_teamlist`, so I extend it to mention compaction.

Edge cases: if every slot is empty, `normalize_teamlist` finds nothing at i=0, breaks at once and still rebuilds, so the list shows only placeholders. If the record is already compact, nothing moves and the rebuild reproduces the same entries. If the file cannot be opened, `w` stays null, the `finally` skips the close, and compaction never ran, so the list is untouched.

A test should set up slots [A, null, B], run the compaction path, and check that the model reads A, B, placeholder, with a disabled third entry. Another test should check that deleting at index 1 afterwards removes B. If the test harness allows it, writing to a location where the flush fails should produce the failure message rather than silence.

@@ -4,7 +4,8 @@
  * for each empty slot, so a list index always equals a slot index. Teams are copied in from the
  * main form's team list, dropped onto the list, removed or moved, and each such change is followed
  * by update_teamlist, which rebuilds the model. Before saving to a .CHE file or exporting text,
- * normalize_teamlist pulls later teams forward into empty slots. The last-used folders are kept in
+ * normalize_teamlist pulls later teams forward into empty slots and then rebuilds the model itself,
+ * so the list never shows a layout the record no longer has. The last-used folders are kept in
  * Main's static fields so that the next chooser opens there.
  */
 package belnenor;
@@ -78,13 +79,16 @@
                 // No team remains at or after i, so every remaining slot is empty and compaction
                 // is finished.
                 if(j >= matchdata.get_team_max())
-                    return;
+                    break;
                 // The team object is held in pwk across remove_team, so it can still be placed
                 // into slot i afterwards.
                 matchdata.remove_team(j);
                 matchdata.set_team(i,pwk);
             }
         }
+        // Compaction shifts slot indices, so the model is rebuilt to keep list index i equal to
+        // slot i for every caller.
+        update_teamlist();
     }
     
     /**
@@ -419,10 +423,11 @@
                 String wkmesg=ResourceBundle.getBundle("belnenor/resource").getString("confirmExistText");
                 if(Main.confirm_box((Dialog)getRootPane().getParent(),wktitle,wkmesg,"") == false) return;
             }
+            PrintWriter w=null;
             try{
                 // Output is UTF-8 text; an existing file is truncated once the overwrite prompt
                 // has been accepted.
-                PrintWriter w=new PrintWriter(new OutputStreamWriter(new FileOutputStream(ifile.getAbsolutePath()),"UTF-8"));
+                w=new PrintWriter(new OutputStreamWriter(new FileOutputStream(ifile.getAbsolutePath()),"UTF-8"));
                 Main.cheTextDataDir=ifile.getParent();
                 // Teams are written in slot order after empty slots have been closed up in
                 // matchdata.
@@ -436,6 +441,11 @@
                     }
                 }
                 w.close();
+                // PrintWriter never throws from println or close; its error flag is the only
+                // sign that writing or the final flush failed.
+                if(w.checkError()){
+                    throw new IOException("write error: "+ifile.getAbsolutePath());
+                }
             }catch(IOException ex){
                 // A failure to open or write the file is logged and then shown to the user along
                 // with the target path.
@@ -444,6 +454,9 @@
                         ResourceBundle.getBundle("belnenor/resource").getString("titleSaveText"),
                         ResourceBundle.getBundle("belnenor/resource").getString("failSaveText"),
                         ifile.getAbsolutePath());
+            }finally{
+                // Closing again is harmless and releases the file if the loop stopped early.
+                if(w != null) w.close();
             }
         }
     }//GEN-LAST:event_outTextTeamActionPerformed
